Voice search always goes straight to the product list with the recognizer's first guess, even when it returns several different readings of what was said. If the first guess is wrong, the user lands on the wrong products, has to come back and speak again, and the wrong term is already in the search history. When the alternatives really differ, let the user pick the intended one before anything is searched or recorded, or listen again, or back out without searching. When there is only one distinct reading, the search should start at once, as it does today.

The result callback already has what it needs and does not use it. It reads the result count, allocates an array of that size and loops over the alternatives, and its own comment admits that only the first is used. Further down, a non-empty searchKeyword leads directly to stopRecordingGetProducts. The other readings are fetched and then ignored, so the user never learns that the recognizer was unsure.

That matters because stopRecordingGetProducts is not a harmless preview. Its comment says that it records the search and then leaves this screen. A wrong first guess therefore costs a screen change and a polluted history, and the only remedy is to come back and speak again. The natural place to ask is just before that call, while nothing has been written.

Take three alternatives, "red shoe", "Red shoe" and "read shoe". Under the present lines the first is non-empty, so the search runs for "red shoe" and "read shoe" is never mentioned. Under the new lines getSearchChoices returns two entries, "red shoe" and "read shoe", because the second alternative differs from the first only in case. The count is above one, so a dialog lists those two and nothing is searched until one is tapped. If the user taps the second row, searchKeyword becomes "read shoe" and stopRecordingGetProducts carries on with that.

Now take "hammer" and "Hammer". The present lines search for "hammer". The new lines reduce the pair to one entry, the comparison with one fails, and stopRecordingGetProducts is called immediately with searchKeyword untouched. That is why I filter before counting: a question whose answers look the same to the user would be an annoyance. I compare with equalsIgnoreCase and go no further, since trimming or dropping punctuation would mean guessing which differences matter to a product search.

I keep the outer test on the top result exactly as it stands. An empty or null first text still falls into the else branch with its own dialog, even if a later alternative has text. One could argue for offering those later texts, but a recognizer that puts nothing first has probably not heard much, and changing that branch is a separate decision. The array copy stays as well, because the comment beside it describes what happens with zero results: rs[0] throws, the catch prints it and no search happens. The filtering runs only after that point, so this case is unaffected. Since the top text is known to be non-empty when the filter runs, the list always has at least one entry and the top result always comes first.

Another option would be to search for the first guess anyway and offer the others on the product list. That would need cooperation from another screen, and the wrong term would still be recorded. Asking here keeps the whole matter inside this fragment. I also considered capping the list, but an AlertDialog list scrolls, and any limit I chose would be arbitrary and could hide the right answer.

While the chooser is open, recognition is over, so the labels should say so. I set them to "STOPPED" and "Tap to Start" before showing the dialog. This also settles backing out: if the user dismisses the chooser with Back, the screen beneath already shows the idle state, and no cancel handler is needed. Nothing is recorded in that case, because stopRecordingGetProducts is never reached.

For listening again I add a "Try Again" button that calls onViewSelected with micImageButton. I prefer this to building and starting a recognizer in yet another place, because the tap handler probably also looks after the labels and the recording flags. What I still have to check is that it treats the state after a result as idle, so that it starts a session and does not try to stop one. Dialog buttons dismiss the dialog by themselves, so the handler has nothing else to do.

One difference deserves attention. Today the search launched from the callback runs inside its try block, whereas a search launched by tapping a row runs later, from the dialog's own click handler, outside that block. An exception there would no longer just be printed. The fragment has to be attached for the dialog to be usable at all, so I accept this, but it is worth trying a pick after the app has been sent to the background and brought back. The dialog is also not kept across a rotation, and I do not try to restore it.

A test should pin down the filter first: order preserved, null and empty texts dropped, case-only duplicates merged, and a single entry for a single distinct text. Beyond that, it should confirm that one distinct reading searches without a dialog, that tapping the second row searches for and records the second text, and that Back records nothing. Two comments also need new wording, since one says that only the first alternative is used and the other that the search method is called from onResults.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice-search screen. Creating the view connects a shared SpeechKit session and starts a
  * dictation recognizer. The recognizer's listener callbacks animate the mic button, show retry
- * dialogs on errors, and pass a non-empty top result to stopRecordingGetProducts. That method
+ * dialogs on errors, and pass a non-empty top result to stopRecordingGetProducts, after letting
+ * the user pick when the recognizer's alternatives differ. That method
  * records the keyword in search history and opens the product list screen. The isRecording,
  * isProcessing and paused flags are shared by the lifecycle methods, the tap handler and the
  * listener's polling runnable. currentRecognizer is built lazily and set to null whenever a
@@ -33,6 +34,9 @@
 import com.garbetor.product.activities.PLPActivity;
 import com.garbetor.product.model.PLPDatasource;
 import com.garbetor.product.model.PLPParcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoiceSearchFragment extends AbstractFragment {
 
@@ -370,7 +374,8 @@
 	                // Get number of results/alternatives
 	                int resultsCount = results.getResultCount();
 	
-	                // All alternatives are copied, but only the first is used; with zero results,
+	                // All alternatives are copied so that differing ones can be offered to the
+	                // user, but the first decides whether there is a result; with zero results,
 	                // rs[0] throws, the catch below prints it, and no search happens.
 	                Recognition.Result[] rs = new Recognition.Result[resultsCount];
 	                
@@ -382,10 +387,16 @@
 	                
 					l.d("Nuance SampleVoiceApp", "Recognizer.Listener.onResults: session id ["
 					                        + VoiceSearchFragment.getSpeechKit().getSessionId() + "]");
-					// A non-empty top result starts the product search; an empty or null one shows
-					// a dialog whose OK button listens again.
+					// A non-empty top result starts the product search, or the chooser when the
+					// alternatives differ; an empty or null one shows a dialog whose OK button
+					// listens again.
 					if(searchKeyword != null && searchKeyword.length() > 0){// if got result text search for the items.
-						stopRecordingGetProducts();
+						String[] choices = getSearchChoices(rs);
+						if(choices.length > 1){
+							showSearchChoices(choices);
+						}else{
+							stopRecordingGetProducts();
+						}
 					}else{
 						
 						AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
@@ -435,9 +446,53 @@
 		taptostop_TextView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Collects the texts of the alternatives in the recognizer's order, so the top result stays
+	 * first. Null and empty texts and repeats that differ only in case are left out.
+	 */
+	private String[] getSearchChoices(Recognition.Result[] alternatives){
+		List<String> choices = new ArrayList<String>();
+		for (int i = 0; i < alternatives.length; i++) {
+			String text = alternatives[i].getText();
+			boolean usable = text != null && text.length() > 0;
+			for (int j = 0; usable && j < choices.size(); j++) {
+				usable = !text.equalsIgnoreCase(choices.get(j));
+			}
+			if(usable){
+				choices.add(text);
+			}
+		}
+		return choices.toArray(new String[choices.size()]);
+	}
+
+	/**
+	 * Lets the user pick the intended text before anything is searched or recorded.
+	 */
+	private void showSearchChoices(final String[] choices){
+		// The session is over, so the idle labels are already right if the user just goes back.
+		listening_TextView.setText("STOPPED");
+		taptostop_TextView.setText("Tap to Start");
+		taptostop_TextView.setVisibility(View.VISIBLE);
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Which one did you say?")
+			.setItems(choices,new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int which) {
+					searchKeyword = choices[which];
+					stopRecordingGetProducts();
+				}
+			})
+			.setNegativeButton("Try Again",new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog,int id) {
+					// Same as tapping the idle mic button.
+					onViewSelected(micImageButton);
+				}
+			})
+			.show();
+	}
+
 	public void stopRecordingGetProducts(){
-		// Called from onResults after currentRecognizer has been cleared; it records the search
-		// and then leaves this screen.
+		// Called from onResults, or from the chooser it opens, after currentRecognizer has been
+		// cleared; it records the search and then leaves this screen.
 		isProcessing = false;
 		isRecording = false;
 		// Only a recognizer that still exists is stopped, because the result callback has
